Cancel in the color edit dialog does not cancel the colors. Edits are made in place while the user drags, and the Cancel button only notifies the listener and closes, so the caller is left holding the changed colors. Pressing Cancel should bring back every color, for the block types and for Fire, as it was when the dialog was shown, before the listener is told. Dismissing the dialog with back or an outside touch should restore the colors too, still without notifying the listener. Confirm, and which block or fire color is selected, should stay as they are.

The Cancel handler calls `onColorEditListener?.onCancel()` and then `dismiss()`, and nothing else. The comment above it says so openly: it does not restore colors already edited in place. The class comment explains why that matters, because every control edit writes a field of `currentColor` straight away. By the time the user presses Cancel, the edit has already happened on the real object.

The `PixelEffectColor` objects are probably the caller's own, since the dialog receives a list or a fire pair and seems to keep the references. That has to be checked where the colors are assigned, but it fits the existing wording about editing in place. If it holds, the caller's data changes while the slider moves, and the listener's `onCancel()` carries no argument that could tell the caller what to put back.

Take a block in mode 0 with `cct` 56. The user drags the temperature to 32 and presses Cancel. With the present handler the object still has `cct` 32 when the listener runs and after the dialog closes. With the new handler `restoreOriginalColors()` runs first, so the same object has `cct` 56 again before `onCancel()` is called.

One alternative is to edit copies and hand them over only on confirm. That would change which objects the confirm callback delivers, and a caller may rely on getting its own instances back. It would also need a reliable way to copy a `PixelEffectColor`. Keeping the in-place editing and remembering the old values leaves the confirm path alone, so I prefer it.

The remembered values live in a small private class, `OriginalColor`, which reads `mode`, `cct`, `gm`, `hue` and `saturation` when it is constructed and writes all five back in `restore()`. As far as I know, those are the fields the controls write. I let the property types be inferred from `PixelEffectColor`, so each value goes back with the type it was read with and I make no claim about nullability.

All five fields have to be saved, not only the one belonging to the active mode. A user can switch a color from temperature to hue and saturation, move both sliders and then cancel. Consider a color with `mode` 0, `cct` 56, `hue` 30 and `saturation` 100 that becomes `mode` 1, `hue` 200 and `saturation` 40. Restoring only `mode` would look right at first, but the wrong hue would reappear the next time someone chose that mode.

Field values alone are not enough for the block types. When a locked range shares one color, several indices probably end up holding the same object, so the other original objects drop out of the list. Writing values back into objects cannot undo that. I therefore also keep `originalNormalColorList`, a separate list with the original instances in their original order, and refill `normalColorList` from it.

Suppose three locked blocks start with `cct` 30, 45 and 60, and the middle one is edited to 50. If all three indices now hold the middle object, restoring its fields alone gives 45, 45 and 45. Restoring the fields and then refilling the list gives 30, 45 and 60 again. I refill the list with `clear()` and `addAll()`, so `normalColorList` remains the same instance.

The moment of remembering matters as well. The control fragment creates one `ColorEditDialog2` and keeps it in a field, so the same instance is probably shown several times. If I captured only when colors are assigned, a confirmed edit followed by a second showing could be rolled back too far. Capturing in `onCreateView` takes a fresh starting point for each showing.

I reject `onResume` for the capture, because it can run again while the same dialog is open, for example after the user returns from another app. Half-finished edits would then become the new baseline, and Cancel would no longer undo them. In `onCreateView` the call comes before `initView()` and `initEvent()`, so no control listener is attached at that point. This assumes the caller assigns type and colors before the view is created, which is the natural order but should be confirmed.

The display colors need to follow the data. After the restore, the Fire type calls `parseFireShowColor()` and every other type calls `parseNormalShowColor()`. Otherwise a dialog instance that is kept for later could pair restored colors with the display values of the abandoned edit. I recompute only the set belonging to the current `type`, since the other set is not part of what was edited.

Cancel is not only a button. If the dialog is cancelable, back or an outside touch closes it through the dialog's own `onCancel`, which does not pass through the button's click handler. Leaving that path alone would make two ways of backing out behave differently. I override `onCancel(dialog: DialogInterface)` to restore the colors there, which needs the `DialogInterface` import. I do not notify the listener from it, because that would be a new callback the caller has not asked for.

The button calls `dismiss()`, which does not trigger the dialog's cancel callback, so the restore normally runs once. Running it twice would do no harm anyway, because it only writes the same remembered values again. The confirm path never calls it, so confirmed colors stay, and the next showing captures them as its starting point. I also leave the selected block and the selected fire color alone, since they are navigation and not part of the edited colors.

A test should edit a block, press Cancel, and check from inside the listener that all five fields already have their old values. A second case should use a locked range with three different colors and check that the three distinct objects are back in order. A Fire case should change both foreground and background before cancelling. Finally, confirming an edit, showing the same instance again and cancelling should return to the confirmed values, and a back press should restore without calling the listener.

@@ -5,11 +5,12 @@
  * onResume picks the fire or block layout and loads the selected color into the controls. Every
  * control edit writes a field of currentColor, after which updateColor turns each color's mode
  * into a display ARGB (temperature, hue/saturation or black) and repaints the swatches. Confirm
- * hands both the edited colors and their display colors to the listener, while cancel only
- * notifies it.
+ * hands both the edited colors and their display colors to the listener, while cancel first puts
+ * the colors back as they were when the dialog was shown and then notifies it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
@@ -84,6 +85,18 @@
      */
     var showLock = false
     private var onColorEditListener: OnColorEditListener? = null
+
+    /**
+     * Field values of the editable colors at the time the dialog was shown. The controls write
+     * into the color objects directly, so cancelling needs these to undo the edits.
+     */
+    private var originalColors: List<OriginalColor> = emptyList()
+
+    /**
+     * The block objects in the order they had when the dialog was shown. A locked range stores
+     * one object at several indices, which restoring field values alone cannot undo.
+     */
+    private var originalNormalColorList: List<PixelEffectColor> = emptyList()
 
     /**
      * 火焰颜色对：
@@ -166,8 +179,10 @@
     }
 
     private fun initEvent() {
-        // Cancel only notifies and closes; it does not restore colors already edited in place.
+        // Colors are edited in place, so cancel restores them before the listener is told and can
+        // read them again.
         binding.btnCancel.setOnClickListener {
+            restoreOriginalColors()
             onColorEditListener?.onCancel()
             dismiss()
         }
@@ -511,6 +526,43 @@
     }
 
     /**
+     * Records the colors of the current type as the state that cancelling returns to.
+     */
+    private fun rememberOriginalColors() {
+        originalNormalColorList = normalColorList.toList()
+        val editableColors = when (type) {
+            Pixel12EffectType.Fire -> {
+                fireColorPair.toList()
+            }
+
+            else -> {
+                originalNormalColorList
+            }
+        }
+        originalColors = editableColors.map { OriginalColor(it) }
+    }
+
+    /**
+     * Undoes every edit made since rememberOriginalColors and brings the display colors back in
+     * step. The views are not repainted, because the dialog is closing.
+     */
+    private fun restoreOriginalColors() {
+        originalColors.forEach { it.restore() }
+        when (type) {
+            Pixel12EffectType.Fire -> {
+                parseFireShowColor()
+            }
+
+            else -> {
+                // Refilled in place, so normalColorList stays the same instance.
+                normalColorList.clear()
+                normalColorList.addAll(originalNormalColorList)
+                parseNormalShowColor()
+            }
+        }
+    }
+
+    /**
      * Recomputes the display colors from the color data and pushes them to the views; every
      * control handler ends here.
      */
@@ -607,10 +659,42 @@
         // comes first.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding = ColorEditBinding.inflate(inflater, container, false)
+        // Taken once per showing and before any listener exists. onResume would be too late, since
+        // it runs again while the dialog is open and would record unfinished edits.
+        rememberOriginalColors()
         // initView runs before initEvent, so ranges and labels are set before any listener exists.
         initView()
         initEvent()
         return binding.getRoot()
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or an outside touch, not by dismiss(). It
+     * restores the colors like the cancel button, but does not notify the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOriginalColors()
+    }
+
+    /**
+     * Holds the field values a color has at construction and can write them back into the same
+     * object.
+     */
+    private class OriginalColor(private val color: PixelEffectColor) {
+        private val mode = color.mode
+        private val cct = color.cct
+        private val gm = color.gm
+        private val hue = color.hue
+        private val saturation = color.saturation
+
+        fun restore() {
+            color.mode = mode
+            color.cct = cct
+            color.gm = gm
+            color.hue = hue
+            color.saturation = saturation
+        }
     }
 
 
